When creating an estimate fails, the name dialog disappears and a separate error dialog offers only retry or close. Retry sends exactly the same name again, and close throws the typed name away, so a user whose name was rejected has to start over.

After a failure, the user should return to the input dialog with the name still there and editable, and with the error shown in that dialog along with retry and close. Once the name is changed, the dialog should read as a normal creation dialog again. The separate error dialog should no longer appear.

The need comes from how showNote reports a failure today. It hides the controller's view, builds an AlertDialogController.DialogConfig with request code 101 and opens a second dialog on the router. That dialog has two buttons, retry and close, and both come back through onButtonClicked. Neither of them makes the input view visible again.

The consequences are in the two branches of onButtonClicked. POSITIVE calls submitEstimate, which reads editView again, but the field is hidden at that point, so its text cannot have changed. NEGATIVE calls closeDialog, which pops the controller together with the typed name. If the failure is caused by the name itself, retry is a loop that cannot succeed and close is the only way out.

Take "Kitchn" as an example, typed by mistake and refused. Under the present lines, the error dialog appears, retry calls createEstimate with "Kitchn" again, and the user has to close and reopen the dialog to write "Kitchen". With the new behaviour, showNote brings the input view back with "Kitchn" still in the field, the title reads default_error_text, the message is the presenter's text, and the buttons read retry and close. As soon as the user inserts the missing letter, the usual title, message and button labels return, and pressing create sends "Kitchen".

The smallest alternative is to keep the error dialog and give it a third button for editing. I do not know that DialogConfig accepts a third label. It would also leave the user reading the error in one window and correcting the name in another. The input dialog already has a title, a message and two buttons, which is exactly the shape of the error dialog, so it can carry the same four texts itself.

Another option is to make the input view visible again whenever the error dialog closes. That changes the meaning of close, which today ends the creation, and it still hides the error text before the user can act on it. I prefer that both buttons keep their present meaning: the positive one submits and the negative one closes.

The state I need is small: the name that was last submitted and the error message that came back, if any. The failure texts apply while there is a message and the entered name equals the submitted one. I derive this from the two values instead of keeping a flag that says the dialog is in failure mode, because a flag would have to be reset by the first text change, and not every text change comes from the user.

View recreation is the case that makes this matter. If the view is rebuilt after a failure, the field probably starts empty and Android then restores its text, which arrives as an ordinary text change. A flag cleared on any change would lose the error right there. With the comparison, the empty field gives the usual texts, and the restored "Kitchn" equals submittedName, so the error shows again. This relies on the controller instance outliving its view, which is probably how the router treats it on a configuration change.

The comparison uses the trimmed name, the same value that submitEstimate sends. "  Kitchen " is sent as "Kitchen", so after a failure, adding or removing outer spaces leaves the error in place, which is right because the request would be identical. I put the trimming in one small function so that the submitted name and the compared name cannot drift apart. If the user changes the name and then types the failed one back, the error returns, which I find reasonable because that is the name it was reported for.

The existing textChanges subscription is the natural place to refresh the texts. It emits the current text on subscription, so the first emission also sets the initial title, message and labels, and the separate setText calls become redundant. I do not add distinctUntilChanged on the failed state. showNote has to refresh the texts without any text change, so a filtered stream would still remember the usual state and would swallow the first correction after the error. Setting four short texts per keystroke is cheap. The enabled state of the positive button keeps its present rule with NotEmptyPredicate.

showNote can also arrive while view is null, which the present code guards against. The error dialog goes through the router and is shown even then, so returning early without storing anything would lose the message. I therefore store it first and return only afterwards; the next view picks it up through the subscription. When a view exists, I refresh the texts before making it visible, so that it does not reappear with the old labels, then request focus and show the keyboard, since hiding the view has probably taken the focus from the field.

The order of hideNote and showNote does not matter for this. hideNote only removes the progress dialog and does not touch the view, so the input is visible after either order. expandNote keeps hiding the view while a request runs, which is still wanted, and collapseNote still closes the dialog.

A new submit has to forget the old failure. submitEstimate records the name, clears the message and refreshes the texts before it calls createEstimate, so even a failure reported synchronously from inside that call is not overwritten. Without clearing, a view rebuilt during the second request would show the first error under the progress dialog. The check for a missing project id stays ahead of all this and throws as before.

With the error dialog gone, onButtonClicked has nothing to handle, so the controller stops implementing AlertDialogListener and the import goes as well. ProjectDetailsController opens the dialog through create with a project id, and that call does not depend on the listener. The file's opening comment describes request code 101 and the route through onButtonClicked, so it has to describe the new flow instead.

A test should submit "Kitchn", call expandNote and then showNote with a message, and check that the view is visible, the field still holds "Kitchn", the message is displayed and the positive button reads retry. Changing the text to "Kitchen" should restore the creation texts, and the next press should pass "Kitchen" to createEstimate. I would also cover a retry with unchanged text, close popping the controller, and showNote arriving without a view followed by a new view whose text is restored, because that last case is the one a simpler reset on any change would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a light edit dialog where the user names a new estimate for a project and passes the name
  * to the injected presenter. The project id travels in the controller's args bundle: create writes
- * it and submitEstimate reads it back. The NoteView callbacks hide the dialog view and show a
- * progress dialog or an error dialog. The error dialog, with request code 101, routes back through
- * onButtonClicked to retry the submit or close. The keyboard is shown when the view is bound and
- * hidden before the view is destroyed or the controller is popped.
+ * it and submitEstimate reads it back. While a request runs, the NoteView callbacks hide the dialog
+ * view and show a progress dialog. When the request fails, the same input dialog comes back with the
+ * error in place of its usual texts, so the user can correct the name, retry or close. Changing the
+ * name brings the usual texts back. The keyboard is shown when the view is bound and after a
+ * failure, and hidden before the view is destroyed or the controller is popped.
  */
 package ru.midavel.controller.estimate
 
@@ -19,7 +20,6 @@
 import io.reactivex.rxkotlin.plusAssign
 import ru.midavel.R
 import ru.midavel.controller.base.BaseController
-import ru.midavel.controller.AlertDialogController
 import ru.midavel.controller.ProgressDialogController
 import ru.midavel.core.AppComponent
 import ru.midavel.util.predicate.KeyboardUtils
@@ -29,8 +29,7 @@
 import ru.midavel.util2.setVisible
 import ru.midavel.presenter2.NoteView
 
-class EstimateCreationDialogController(args: Bundle? = null) : BaseController(args),
-    AlertDialogController.AlertDialogListener, NoteView {
+class EstimateCreationDialogController(args: Bundle? = null) : BaseController(args), NoteView {
 
     companion object {
         /**
@@ -57,6 +56,17 @@
     lateinit var dialogContent: LinearLayout
 
     lateinit var estimateCreationPresenter: NewEstimatePresenter
+
+    /**
+     * Name passed to the presenter by the latest submit. The error in failureMessage belongs to
+     * this name only.
+     */
+    private var submittedName = ""
+
+    /**
+     * Error reported for submittedName, or null when the latest submit has not failed.
+     */
+    private var failureMessage: String? = null
 
     override fun injectComponent(controllerComponent: AppComponent) {
         super.injectComponent(controllerComponent)
@@ -85,13 +95,7 @@
     override fun onPostViewInflate(v: View) {
         super.onPostViewInflate(v)
 
-        titleView.setText(R.string.estimate_creation_dialog_title)
-        messageView.setText(R.string.estimate_creation_dialog_message)
-
-        negativeButton.setText(R.string.cancel)
         negativeButton.setOnClickListener { closeDialog() }
-
-        positiveButton.setText(R.string.creation_dialog_create_button)
         positiveButton.setOnClickListener { submitEstimate() }
 
         editView.requestFocus()
@@ -99,7 +103,11 @@
         // The create button is enabled only while the entered name is not empty
         val subscription = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editView)
                 .map { NotEmptyPredicate().test(it.toString()) }
-                .subscribe(positiveButton::setEnabled)
+                .subscribe { isNotEmpty ->
+                    positiveButton.isEnabled = isNotEmpty
+                    // The first emission also sets the initial title, message and button labels.
+                    renderTexts()
+                }
         // textChanges emits the current text as soon as it is subscribed, so an empty field leaves
         // the create button disabled from the start. The subscription is added to untilDestroyView
         // with the rest of the view-scoped subscriptions.
@@ -108,21 +116,18 @@
 
     //region Note view
     override fun showNote(message: String) {
-        // Hides the input dialog so that only the error dialog shows. The view is null when it is
-        // not attached, and the check skips that case.
-        val view = view
-        if (view != null) view.setVisible(false)
+        failureMessage = message
 
-        // Request code 101 is the id that onButtonClicked checks to recognise this dialog's
-        // buttons.
-        val params = AlertDialogController.DialogConfig(
-            requestCode = 101,
-            titleRes = R.string.default_error_text,
-            message = message,
-            negativeRes = R.string.close,
-            positiveRes = R.string.retry
-        )
-        AlertDialogController.show(this, router, params)
+        // Without a view the message waits in failureMessage. The next view shows it through the
+        // text subscription as soon as its field holds the submitted name again.
+        val view = view ?: return
+        renderTexts()
+
+        // expandNote has hidden the input dialog. It comes back with the entered name intact, so
+        // the user can correct it.
+        view.setVisible(true)
+        editView.requestFocus()
+        KeyboardUtils.showKeyboard(editView)
     }
 
     override fun expandNote() {
@@ -140,18 +145,28 @@
     override fun collapseNote() = closeDialog()
     //endregion
 
-    override fun onButtonClicked(dialogId: Int, whichButton: AlertDialogController.ButtonType) {
-        // Handles only the error dialog opened by showNote. It is dismissed first; then retry
-        // resubmits the current text and close pops this controller.
-        if (dialogId == 101) {
-            AlertDialogController.dismiss(router, dialogId)
-            when (whichButton) {
-                AlertDialogController.ButtonType.POSITIVE -> submitEstimate()
-                AlertDialogController.ButtonType.NEGATIVE -> closeDialog()
-                else -> {}
-            }
+    /**
+     * Shows the error texts while the field holds the name that failed, and the usual creation
+     * texts otherwise. Comparing names, instead of resetting on any text change, keeps the error
+     * when a recreated view restores its text.
+     */
+    private fun renderTexts() {
+        val message = failureMessage
+        if (message != null && enteredName() == submittedName) {
+            titleView.setText(R.string.default_error_text)
+            messageView.text = message
+            negativeButton.setText(R.string.close)
+            positiveButton.setText(R.string.retry)
+        } else {
+            titleView.setText(R.string.estimate_creation_dialog_title)
+            messageView.setText(R.string.estimate_creation_dialog_message)
+            negativeButton.setText(R.string.cancel)
+            positiveButton.setText(R.string.creation_dialog_create_button)
         }
     }
+
+    // Surrounding spaces are trimmed, so "  Kitchen " is sent as "Kitchen".
+    private fun enteredName(): String = editView.text.trim().toString()
 
     private fun closeDialog() {
         KeyboardUtils.hideKeyboard(activity)
@@ -164,8 +179,11 @@
         if (projectId ==-1L)
             throw IllegalStateException("Project id is required for estimate creation")
 
-        // Surrounding spaces are trimmed, so "  Kitchen " is sent as "Kitchen".
-        val name = editView.text.trim().toString()
-        estimateCreationPresenter.createEstimate(projectId, name)
+        // The previous error is dropped before the call, so a failure reported from inside
+        // createEstimate is not overwritten.
+        submittedName = enteredName()
+        failureMessage = null
+        renderTexts()
+        estimateCreationPresenter.createEstimate(projectId, submittedName)
     }
 }
